Storage ESP remembers which spawners it has already announced by block position only, and it keeps that memory across world changes. After switching dimension or joining another server with the module still on, a spawner that happens to sit at a previously announced position is never reported. Spawner tracking should start fresh for every new world, just as it does when the module is enabled.

Spawner notifications are driven by `knownSpawners`, a set of `class_2338` positions. `onTick` announces a spawner only when its position is not yet in the set, and the set is emptied only in `onEnable`. A block position carries no notion of which world it belongs to. While the module stays enabled through a dimension change or a reconnect to a different server, every position announced earlier keeps blocking notifications in the new world. `spawnerTypeCache` has a milder version of the same flaw. `onTick` prunes it against the current world's loaded chunks and block entities. If a new spawner sits at an old position and its entity can't be resolved (`method_8283` returns null or throws), the previous world's mob name stays attached to it and is drawn as the label.

The right moment to reset is when the client world object itself changes. `mc.field_1687` is replaced whenever the player moves to a new world, so comparing it by identity against the last world the tracking was built for is cheap and exact. I'll keep a reference to that world. When `onTick` sees a different non-null world, both collections are cleared and the reference is updated. `onEnable` already does the same clearing, so both paths go through one small private helper that clears the two collections and records the world. Enabling passes null, so the first tick always rebinds to whatever world is current.

I considered pruning `knownSpawners` the same way `spawnerTypeCache` is pruned, by dropping positions whose chunk is unloaded. That would change behaviour inside a single world: walking away and coming back would re-announce every spawner, which the current code deliberately avoids. I also considered storing world and position pairs. That is more machinery than needed, because stale entries from a world the player has left are never useful again. Clearing on world change keeps today's single-world behaviour untouched.

Edge cases: when `mc.field_1687` is null during disconnects or loading screens, the existing early return still fires before the comparison, so the reference keeps the old world. On the next real world the identities differ and the reset happens. After a reset, spawners in the new world's already loaded chunks are announced on the first tick, which is exactly what enabling the module does today. The notification settings are not touched. The new field type needs an import for `class_638`.

Example: with notifications on, a spawner at 100 30 -200 in the overworld is announced and stored. The player then enters a dimension with another spawner at 100 30 -200. Today `knownSpawners.contains` is true, so nothing is announced. With the change, the new world object triggers the reset, and the spawner is announced on the next tick. A test should pin three things: a world swap re-enables notification for a repeated position, an unchanged world never repeats an announcement, and a null world in between does not clear anything on its own.

@@ -44,6 +44,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3719;
 import net.minecraft.class_3866;
+import net.minecraft.class_638;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
@@ -125,16 +126,30 @@
                 chests, enderChests, spawners, shulkerBoxes, furnaces, barrels, enchant, pistons); 
     }
 
+    // World the tracked spawner positions belong to; positions only mean something within one world
+    private class_638 trackedWorld;
+
+    private void resetSpawnerTracking(class_638 world) {
+        knownSpawners.clear();
+        spawnerTypeCache.clear();
+        trackedWorld = world;
+    }
+
     @Override
     public void onEnable() {
-        knownSpawners.clear();
-        spawnerTypeCache.clear();
+        resetSpawnerTracking(null);
         super.onEnable();
     }
 
     @EventListener
     public void onTick(TickEvent event) {
         if (mc.field_1687 == null) return;
+
+        // Positions remembered from a previous world or server say nothing about the current one,
+        // so forget them instead of suppressing notifications or keeping stale names
+        if (mc.field_1687 != trackedWorld) {
+            resetSpawnerTracking(mc.field_1687);
+        }
 
         spawnerTypeCache.keySet().removeIf(pos -> {
             if (!mc.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return true;
